The overlay panel defines ALIGN_CENTER_H and ALIGN_CENTER_V, but nothing honours them. A centered image stays at the x,y it was given, however the wrapped component is resized. Right- and bottom-aligned images are also only placed on the next resize. One added after the component already has its size sits at its raw coordinates until something resizes it. Adding or removing an image does not trigger a repaint either, so the screen lags behind the list.

Alignment should work for all four edge and center bits, it should apply as soon as a size is known, and the screen should update when an image is added or removed.

Today the only code that places an image is repaintImages, and onSizeChanged reaches it after storing width and height. The loop in repaintImages looks at just two bits. ALIGN_RIGHT sets x to width minus the image width, and ALIGN_BOTTOM sets y to height minus the image height. The other alignment constants, ALIGN_CENTER_H and ALIGN_CENTER_V, are declared beside them as public flag values, but no line reads them. A caller who passes ALIGN_CENTER_H to addImage gets exactly what a caller passing 0 gets.

The second gap is timing. addImage creates the entry, stores the flags, sets the location to the given x,y and returns. If the overlay has already received a size, because the wrapped component was laid out before the image was added, a right-aligned image stays at its raw x until the component happens to be resized again. Take a component that is 400 wide and a 100-wide image added with ALIGN_RIGHT at (0,0). Today it is drawn at x = 0 until the next componentResized. Only then does it move to x = 300.

The third gap is that neither addImage nor removeImage asks for a repaint. paintOverlay draws whatever is in observers when Swing decides to paint. A newly added image therefore appears only after an unrelated repaint, and a removed one keeps showing for the same reason. Both belong to the same job as placement. The list of images and what is on screen should agree.

I want one routine that decides an image's position from its flags and the last recorded size, so that resizing and adding share the same rules. I will call it layoutImage. On each axis the edge bit is checked first and the center bit second. ALIGN_RIGHT gives x = width - image.width, and otherwise ALIGN_CENTER_H gives x = (width - image.width) / 2. ALIGN_BOTTOM and ALIGN_CENTER_V work the same way for y. An axis with neither bit keeps its coordinate, so ALIGN_LEFT and ALIGN_TOP keep meaning "leave x or y as given", as they do now. Letting the edge bit win when both are set is an arbitrary but explicit choice, and the comment on the routine will say so.

repaintImages also needs to know which images can move, so that it can add their old bounds to the repaint area before moving them. That test becomes a small static isAligned over the four moving bits. The loop keeps its structure: it adds the old bounds, places the image, then adds the new bounds. It still starts from new Rectangle(), so the existing comment about the union reaching back to the origin stays true, and I leave it alone. Rectangle.add copies coordinates into the union rather than keeping a reference, which is why adding the same bounds object before and after the move still captures both the vacated area and the new one.

For "a size is known" I considered testing width > 0 || height > 0 in addImage, since reset sets both to zero. That mixes two questions, though. A component can really be zero pixels high, and with a width but no height a bottom-aligned image would be pushed to y = -image.height for no reason. A plain boolean, sized, says exactly what is meant. reset clears it, and onSizeChanged sets it before calling repaintImages. Until it is set, addImage keeps the caller's x,y as it does now. This is the only sensible placement before any size exists.

attach detaches the panel from its current target, and setContent calls it before switching to another component. The recorded size belongs to the old target, so attach should clear sized. Otherwise an image added between the switch and the new component's first resize would be aligned against stale width and height. I leave width and height themselves as they are, because nothing reads them while sized is false except repaintImages, and that runs only after onSizeChanged has overwritten them.

For the repaints I follow the convention repaintImages already uses and call target.repaint with the image's bounds. Those bounds are in the wrapped component's coordinates, and target is the overlay. That matches the overlay probably being placed at the wrapped component's origin, which is what the existing resize path already assumes. addImage repaints the final bounds after any layout. removeImage repaints the entry's bounds only when observers.remove actually returned true, and it still returns that same boolean. A call with an entry that is not in the list, including null, changes nothing on screen and short-circuits before touching the entry. Both calls are guarded by target != null, because a panel built without wrap, or detached by attach, has no component to repaint.

Here is one example under the new lines. A 100x50 image is added with ALIGN_CENTER_H | ALIGN_CENTER_V at (10,20) before any size exists. It stays at (10,20), exactly as now. When the component reports 400x300, isAligned is true, and the old bounds (10,20,100,50) go into the union. layoutImage moves the image to (150,125), and its new bounds join the union as well. Starting from the zero rectangle at the origin, the repainted area is therefore (0,0) to (250,175). Today the same image would never leave (10,20).

A second example uses the odd case for centering. With width 401 and a 100-wide image, x becomes 301 / 2 = 150. When the image is wider than the component, say 400 wide on a 300-wide component, x becomes -100 / 2 = -50, so the image overflows evenly on both sides. Java's division truncates toward zero, so a negative odd difference such as -101 also gives -50. That puts the image half a pixel off exact center, which is the same rounding as the positive case, only mirrored. I accept it rather than pull in floating point.

Existing callers see no difference for images without the four moving bits. They are placed at their x,y, never moved on resize, and painted under the same mask rule in paintImages. Right- and bottom-aligned images move on resize exactly as before. The visible differences are that center bits now take effect, that aligned images added after a size is known are placed immediately, and that adding or removing an image repaints its area. The comments that describe only right and bottom movement, the file header, the repaintImages comment and the example inside its loop all have to change with this. The onSizeChanged comment gains a mention of the flag.

A test should pin down several cases. Centering on both axes after onSizeChanged is one. The edge bit winning over the center bit on the same axis is another. An aligned image added before any size must keep its x,y, while the same image added after a size must be placed at once. Switching content through setContent must make the next image keep its given coordinates again. removeImage must still return false for an unknown entry. Repaint regions can be checked with a small overlay subclass that records the rectangles passed to repaint.

@@ -2,8 +2,10 @@
  * Keeps a list of images, each with flag bits and a position, and paints them over another
  * component. wrap() builds a PaintOverlay that registers this panel, through setContent, as its
  * paint and size listener. The overlay forwards resize events of the wrapped component to
- * onSizeChanged(), which records the size and moves right- or bottom-aligned images to the new
- * edge. While painting, the overlay shifts the Graphics into the wrapped component's coordinates
+ * onSizeChanged(), which records the size and moves right-, bottom- or center-aligned images to
+ * the new edge or middle. Aligned images added after a size is known are placed at once, and
+ * adding or removing an image repaints its area. While painting, the overlay shifts the Graphics
+ * into the wrapped component's coordinates
  * and calls paintOverlay(), which draws every image touching the clip.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
@@ -38,6 +40,11 @@
 	protected JComponent target;
 	protected int width;
 	protected int height;
+	/**
+	 * True once onSizeChanged has recorded a size for the current target. Until then, aligned
+	 * images keep the x,y given to addImage.
+	 */
+	protected boolean sized;
 	protected static final int DEFAULT_CAPACITY = 5;
 	public static final int ALIGN_LEFT = Flags32.bit(2);
 	public static final int ALIGN_RIGHT = Flags32.bit(3);
@@ -125,6 +132,7 @@
 		target = null;
 		width = 0;
 		height = 0;
+		sized = false;
 	}
 	public ImageEntry addImage(BufferedImage image, int flags, int x, int y)
 	{
@@ -135,13 +143,24 @@
 		// The location is set after construction, so the bounds hold both the image size and the
 		// given x,y.
 		pic.setLocation(x, y);
+		// Once a size is known, aligned images are placed at once instead of waiting for the next
+		// resize. Before that, the given x,y stands until onSizeChanged runs.
+		if (sized && isAligned(params.getBits()))
+			layoutImage(pic);
+		if (target != null)
+			target.repaint(pic.getBounds());
 		return pic;
 	}
 	public boolean removeImage(ImageEntry image)
 	{
 		// ImageEntry does not override equals, so only the exact entry returned by addImage is
 		// removed.
-		return observers.remove(image);
+		boolean removed = observers.remove(image);
+		// The vacated area is repainted so the removed image does not stay on screen until the
+		// next unrelated repaint.
+		if (removed && target != null)
+			target.repaint(image.getBounds());
+		return removed;
 	}
 	// Paints the images inside the clip whose flags contain all of the given bits.
 	public void paintImages(Graphics2D g, int excludeFlags)
@@ -191,13 +210,38 @@
 			((SizeObserver)target).onRemoved(this);
 			((Paintable) target).removePaintListener(this);
 			target = null;
+			// The recorded size belonged to the old target.
+			sized = false;
 		}
 	}
 	public boolean isEmpty()
 	{
 		return false;
 	}
-	// Moves right/bottom aligned images to the current size and repaints the affected area.
+	// Returns true if the flags hold a bit that ties the image to an edge or the middle of the
+	// component, so its position follows the size.
+	protected static boolean isAligned(int flags)
+	{
+		return (flags & (ALIGN_RIGHT | ALIGN_BOTTOM | ALIGN_CENTER_H | ALIGN_CENTER_V)) != 0;
+	}
+	// Places one image by its alignment bits and the last recorded size. On each axis the edge bit
+	// wins over the center bit, and an axis with neither bit keeps its coordinate. For example,
+	// with width 400, a 100-wide image moves to x = 300 for ALIGN_RIGHT and to x = 150 for
+	// ALIGN_CENTER_H.
+	protected void layoutImage(ImageEntry pic)
+	{
+		int flags = pic.getFlags().getBits();
+		Rectangle image = pic.getBounds();
+		if ((flags & ALIGN_RIGHT) != 0)
+			image.x = width - image.width;
+		else if ((flags & ALIGN_CENTER_H) != 0)
+			image.x = (width - image.width) / 2;
+		if ((flags & ALIGN_BOTTOM) != 0)
+			image.y = height - image.height;
+		else if ((flags & ALIGN_CENTER_V) != 0)
+			image.y = (height - image.height) / 2;
+	}
+	// Moves aligned images to the current size and repaints the affected area.
 	protected void repaintImages()
 	{
         int length = observers.size();
@@ -208,20 +252,14 @@
 		for (int i = 0; i < length; i++)
 		{
 			ImageEntry pic = (ImageEntry) observers.get(i);
-			int flags = pic.getFlags().getBits();
-            Rectangle image = pic.getBounds();
-			// Only ALIGN_RIGHT and ALIGN_BOTTOM move images here. For example, with width 400, a
-			// 100-wide ALIGN_RIGHT image moves to x = 300.
-			if ((flags & ALIGN_RIGHT) != 0 || (flags & ALIGN_BOTTOM) != 0)
+			// Images with ALIGN_RIGHT, ALIGN_BOTTOM, ALIGN_CENTER_H or ALIGN_CENTER_V move here.
+			if (isAligned(pic.getFlags().getBits()))
 			{
                 // The old bounds are added before the move and the new bounds after it, so both
                 // the vacated area and the new area get repainted.
-                bounds.add(image);
-				if ((flags & ALIGN_RIGHT) != 0)
-					image.x = width - image.width;
-				if ((flags & ALIGN_BOTTOM) != 0)
-					image.y = height - image.height;
-                bounds.add(image);
+                bounds.add(pic.getBounds());
+				layoutImage(pic);
+                bounds.add(pic.getBounds());
             }
 		}
         target.repaint(bounds);
@@ -335,10 +373,11 @@
 	}
 	public void onSizeChanged(Dimension newSize)
 	{
-		// The size is stored before repaintImages, which reads width and height to place aligned
-		// images.
+		// The size is stored, and marked as known for addImage, before repaintImages, which reads
+		// width and height to place aligned images.
 		height = (int) newSize.getHeight();
         width = (int) newSize.getWidth();
+        sized = true;
         repaintImages();
 	}
 }
